The vocabulary picker loses the user's choice without a word. A user can tap a different table, forget to press confirm, and leave with the back button or the system back key. The screen closes and the old table stays in use, with nothing said. Leaving should ask first whenever the tapped table differs from the one the screen opened with and has not been confirmed. Cancelling keeps the user on the screen with the choice intact. Leaving without a pending choice, or after confirm has started, should close the screen at once as it does today.

Today the back button's case in onClick just calls finish(), and the system back key is not handled at all, so it falls through to the default behaviour. Neither route looks at selectRecordModel. That model holds the live choice: onItemClicked overwrites its stage, index and table id on every tap, and only the confirm button acts on it. Nothing else on the screen shows that a tap has not been applied. A user who taps "四级" and then backs out believes the switch happened, but the learning data is unchanged.

The screen already keeps what it needs to tell a pending choice from none. initRecordModel is a field-by-field snapshot of the starting selection, taken at the end of initData, and the confirm branch compares table ids against it to decide between restart and change. Comparing selectRecordModel's table id with initRecordModel's table id tells exactly whether the user moved off the starting table. In the Begining state the snapshot has table id -1 and index -1, and any tap sets a real id, so the same comparison covers a first-time user as well.

I will add one private check that returns true when a choice is pending. It returns false when the index is -1, because that is the marker for "nothing chosen", which the confirm button also relies on. Otherwise it returns true when the two table ids differ. Checking the index first keeps the untouched Begining state from ever prompting, even though both ids are -1 there anyway. Comparing ids rather than index and stage is deliberate. A user who taps another table and then taps the original again has made no change, and the id comparison treats that as no change. An index comparison would give a wrong result, because index is a position within one stage's list, and the same index in two stages means two different tables.

There is one situation where the ids differ but prompting would be wrong: after confirm, while the worker in updateData is rewriting the database. The selection still differs from the snapshot then, yet it is being applied. If the user pressed back during that window, a dialog offering to "discard" the choice would be a lie. So I am adding a boolean field, isChanging. changeVocabulary sets it as its very first statement, before the loading dialog opens, and the pending-choice check returns false while it is set. In that window leaving behaves as it does today. I am not trying to block back during the worker here. That would be a separate behaviour change, and the loading dialog probably absorbs the key anyway.

For the prompt itself I am following the existing dialog style: inflate R.layout.dialog_common, take cancle_btn and ok_btn as TextViews, put the message in dialog_title, and give the window the free_dialog_bg background. The new dialog's confirm dismisses it and then calls finish(). Cancel only dismisses, so selectRecordModel, the current page and the underline are untouched. The user can press the real confirm button straight away. I considered reusing showDialog_select_tip, but both of its buttons only dismiss, so it cannot express "leave anyway". Changing it would alter a method whose behaviour other code may rely on. A sibling method keyed to this one purpose is the pattern the file already uses for restart, change and learn-again.

The message text goes into a private static final String on the activity. Both exits show the same wording, and a single constant stops the two from drifting apart. The wording says the chosen vocabulary is not confirmed and asks whether to drop the change and go back. It does not mention learning records, because nothing is deleted on this path.

The two exits differ in one detail. The on-screen back button goes through a small method, leaveSelect, which shows the prompt when a choice is pending and otherwise calls finish(), exactly as the case does now. For the system key I override onBackPressed. It shows the same prompt when a choice is pending and otherwise calls super.onBackPressed(), not finish(). That keeps whatever the base activity does on back unchanged when there is nothing to warn about. I cannot rule out that BaseActivity has its own back handling, and super is the safe default.

Take an example in the Begining state. The user taps the table at index 4 of stage "2", whose id is, say, 17, and presses back. Today the screen finishes, and Public.word_select_tableId and the learning state stay as they were. With the check, the index is 4, not -1, and 17 differs from the snapshot's -1, so the dialog appears. Cancel keeps the screen, and confirm finishes it just as before.

Now take a user in the Learning state whose current table has id 9. They open the screen, tap table 9 in its list, and press back. Both ids are 9, so the check is false and the screen finishes immediately, as it does today. If instead they tap table 12, then table 9 again, and leave, the result is the same: no prompt, because the choice ends where it started.

The class Javadoc describes this activity as the click listener for the back button. I am extending it with one sentence saying that leaving asks first when a different table was tapped but not confirmed. I am also rewording changeVocabulary's Javadoc so the order it describes includes setting isChanging before the loading dialog opens. Otherwise that comment would no longer match the method. The initViews comment saying every registered view routes to onClick stays true, because the back button still routes there and only its case body changes. The confirm path, updateData, the Handler and onDestroy are not touched. Callers see no difference: onItemClicked and showEmptyTip keep their signatures, and the settings screen still just starts this activity.

A test should cover four things. First, back with no tap, in both the Begining and Learning states, finishes without a dialog. Second, back after tapping a table with a different id shows the dialog, and cancel leaves the activity running with selectRecordModel unchanged. Third, choosing the dialog's confirm finishes the activity and leaves Public's learning state and the database as they were. Fourth, once changeVocabulary has run, the check reports no pending choice, so leaving never prompts during the worker. The same cases should be checked through onBackPressed as well as through the select_back_btn click, since the two use different final calls.

@@ -46,7 +46,8 @@
 /**
  * Serves as click listener for the back button, the six stage tabs and the confirm button. It is
  * also the page listener, so a swipe keeps the tab underline and the shown fragment's list in
- * step.
+ * step. Leaving through the back button or the system back key asks first when a different table
+ * was tapped but not confirmed.
  */
 public class WordSelectActivity extends BaseActivity implements View.OnClickListener, ViewPager.OnPageChangeListener{
     ViewPager viewPager;
@@ -69,6 +70,12 @@
      * table.
      */
     WordSelectRecordModel selectRecordModel,initRecordModel;
+    /**
+     * Set to true once changeVocabulary starts, so leaving the screen no longer asks about an
+     * unconfirmed choice while the worker is already applying it.
+     */
+    boolean isChanging = false;
+    private static final String LEAVE_TIP = "所选词汇尚未确认，确定要放弃更改并返回吗？";
     RelativeLayout emptyText;
     /**
      * Created on the main thread in changeVocabulary; it receives message 1 when the worker
@@ -321,7 +328,7 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.select_back_btn:
-                finish();
+                leaveSelect();
                 break;
             case R.id.daxue_view:
                 // Each tab changes the page and also moves the underline directly, because
@@ -523,6 +530,40 @@
     }
 
     /**
+     * Shown when the screen is left with a chosen table that differs from the starting one and
+     * was never confirmed. Cancel stays on the screen; confirm drops the choice and finishes.
+     */
+    private void showDialog_leave_tip(String message) {
+        View dialogView = LayoutInflater.from(WordSelectActivity.this).inflate(R.layout.dialog_common, null, false);
+        AlertDialog dialog = new AlertDialog.Builder(WordSelectActivity.this)
+                .setView(dialogView)
+                .create();
+
+        TextView cancelBtn = dialogView.findViewById(R.id.cancle_btn);
+        TextView okBtn = dialogView.findViewById(R.id.ok_btn);
+
+        TextView messageTv = dialogView.findViewById(R.id.dialog_title);
+        messageTv.setText(message);
+
+        cancelBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+        okBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+                finish();
+            }
+        });
+
+        dialog.show();
+        dialog.getWindow().setBackgroundDrawableResource(R.drawable.free_dialog_bg);
+    }
+
+    /**
      * Runs mRunnable, and so updateData, on a new plain thread; changeVocabulary must assign
      * mRunnable first.
      */
@@ -775,10 +816,11 @@
     /**
      * Must be called on the main thread. The Handler is created without a Looper argument, so it
      * binds to the calling thread's looper, where handleMessage can close the dialog and finish
-     * the activity. The loading dialog opens first; then mRunnable is built and the worker is
-     * started.
+     * the activity. isChanging is set first, so leaving no longer asks about the choice being
+     * applied. The loading dialog opens next; then mRunnable is built and the worker is started.
      */
     private void changeVocabulary() {
+        isChanging = true;
         LoadingDialogUtil.getInstance().showLoadingDialog(WordSelectActivity.this,"正在初始化，请等待...");
 
         mHandler = new Handler(){
@@ -874,6 +916,35 @@
             emptyText.setVisibility(View.GONE);
     }
 
+    /**
+     * True when a table was tapped that differs from the starting one and confirm has not been
+     * run. An index of -1 means nothing was chosen, as in the Begining state before any tap.
+     */
+    private boolean hasUnconfirmedSelection(){
+        if(isChanging || selectRecordModel.getIndex()==-1)
+            return false;
+        return selectRecordModel.getTable_id()!=initRecordModel.getTable_id();
+    }
+
+    /**
+     * Used by the back button. With an unconfirmed choice it asks first; otherwise it finishes as
+     * before.
+     */
+    private void leaveSelect(){
+        if(hasUnconfirmedSelection())
+            showDialog_leave_tip(LEAVE_TIP);
+        else
+            finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if(hasUnconfirmedSelection())
+            showDialog_leave_tip(LEAVE_TIP);
+        else
+            super.onBackPressed();
+    }
+
     @Override
     protected void onDestroy() {
         // Clears the page fragments and table lists held by this screen.
